When one of the package readers comes back empty or null, the caller cannot tell why. The target app may not be installed, it may ship without the reading class, or its reading class may be too old to offer that one operation. Each case calls for a different response, such as offering an install, suggesting an update or giving up. Callers need a way to ask, for a given package and operation, which of these applies, without triggering a read. What the existing readers accept and return must stay exactly as it is.

The four readers share one opening. Each creates a package context for the target, asks getDeclaredMethod for the method that carries a certain operation name, and leaves early if it gets null. The early result is the values Bundle for meta-data, a zero-length array for the asset listing, and null for the two stream readers. That keeps callers safe from exceptions, but it squeezes several distinct situations into one answer.

The cause lies in the lookup. getDeclaredMethod gives null when the class cannot be loaded and also when no annotated method matches, so by the time a reader sees the null the difference is gone. A package that is not installed is lost one step earlier still: the comment in getPackageMetaData says that it throws NameNotFoundException and yields the empty Bundle. An app with no meta-data for the requested keys probably yields an empty Bundle too.

Take a package com.example.notes and a call to readPackageRawFile with the name terms. If the package is installed but has no reading class, getDeclaredMethod returns null and so does the reader. If the class is there but only carries an annotation for getMetaDataInfo, the search finds nothing for readRawFile and the caller again gets null. Those are two different facts about the app, and one wants a different remedy from the other.

I want a question that can be asked separately, so I add getReaderState, which takes the context, the package name and an operation name and returns an int. With the first app above and readRawFile it returns READER_CLASS_MISSING, which is 2. With the second it returns READER_OPERATION_MISSING, which is 3, while the same app asked about getMetaDataInfo gives READER_AVAILABLE, which is 0. A package that cannot be found gives READER_PACKAGE_MISSING, which is 1.

The obvious alternative is to make the readers themselves report the reason, by throwing or by returning a wrapper. Both alter what present callers get, and code that relies on a plain null or an empty array would have to be rewritten. A last-error field set by each reader would avoid that, but these are static methods, and two threads reading from different packages would overwrite each other's reason. A separate query holds no state and leaves the readers' contracts alone.

The query needs to tell a missing class from a missing method, so it cannot simply call getDeclaredMethod and test for null. I also don't want a second copy of the annotation search, because the query and the readers could then disagree about what counts as a match. So I split the lookup at the point where the class is already in hand: the search moves into findReadMethod, which takes the class and the operation name. getDeclaredMethod ends by calling it, with the same arguments it has been working with, so its result is unchanged.

Callers of the query must name an operation, and today those names exist only as string literals inside the readers. Asking callers to retype readRawFile invites a typo, and a typo would be reported as a missing operation, which is a misleading answer. I therefore publish the four names as OPERATION_ constants and let the readers use the same constants. The values are character for character the present literals, which matters because they have to match annotation values compiled into other packages.

The query deliberately prints no stack trace. In a reader, a failure on the way is an accident worth a trace; here an absent package or class is one of the expected answers, and a caller may well check a list of packages in a row. The two exceptions are caught separately because each maps to its own state. The query creates the context with the same flags as the readers, so it looks through the same kind of class loader as they do.

A null class loader counts as READER_CLASS_MISSING. There is nowhere to load the class from, and from the caller's side the remedy is the same as for an app that doesn't contain it. I don't think a fifth state for that would help anyone decide anything.

The operation parameter stays a String and not an enum or a set of ints. An unknown name, or null, goes through the same search and finds no match, so it ends as READER_OPERATION_MISSING without special handling, provided the class loads. That also leaves room for an app whose reading class carries an operation this side has no constant for yet.

READER_AVAILABLE promises only that a matching method exists. It doesn't say that the raw file terms is present, or that the call will succeed once made. Checking that would mean invoking the target's method, and the point of the query is to answer without starting a read or opening a stream that somebody then has to close. The comment on the constant says so, because the name alone could be taken for more.

READER_PACKAGE_MISSING needs a similar caution. Recent Android versions hide some installed packages from apps that haven't declared an interest in them, and then the lookup fails in the same way as for an absent package. The query can't separate the two, so the constant is described as covering both. Someone who sees it for an app that is plainly installed then has a hint to look at the manifest's package visibility.

The answer is also a snapshot. An app can be updated or removed between the query and a later read, so callers should still deal with an empty or null result from the reader itself. The natural order is to read first and to ask for the state only when nothing came back, and that costs nothing extra when reading works.

Tests should pin down all four states: an uninstalled package name, an installed app without the class, an app whose class lacks the requested annotation, and one that has it. For the last I'd also assert that the annotated method isn't run by the query, perhaps with a fixture method that records its calls. A check that each OPERATION_ constant equals its current text is worthwhile, since a changed letter would quietly break reads from every existing target. The readers should be run against the same fixtures to show that they still give an empty Bundle, an empty array or null where they do now.

@@ -22,6 +22,34 @@
 
 public class SecureRes {
 
+    /**
+     * Operation names, as written in the HookResMethod annotations of the target's SecureResRead.
+     * The readers below look them up, and getReaderState accepts them. The texts must match the
+     * annotations in packages that are already installed, so they must not change.
+     */
+    public static final String OPERATION_META_DATA = "getMetaDataInfo";
+    public static final String OPERATION_LIST_ASSETS_DIR = "listAssetsDir";
+    public static final String OPERATION_ASSETS_FILE = "readAssetsFile";
+    public static final String OPERATION_RAW_FILE = "readRawFile";
+
+    /**
+     * The package has a method for the operation. This does not promise that a particular file or
+     * key exists in the package.
+     */
+    public static final int READER_AVAILABLE = 0;
+    /**
+     * The package is not installed, or it is not visible to the calling app.
+     */
+    public static final int READER_PACKAGE_MISSING = 1;
+    /**
+     * The package was found, but SecureResRead cannot be loaded from it.
+     */
+    public static final int READER_CLASS_MISSING = 2;
+    /**
+     * SecureResRead was loaded, but none of its methods is annotated for the operation.
+     */
+    public static final int READER_OPERATION_MISSING = 3;
+
     private static final String CLASS_READ_RES = "com.transsion.kolun.secure.res.access.SecureResRead";
 
     /**
@@ -44,6 +72,15 @@
             return null;
         }
 
+        return findReadMethod(classReadRes, targetMethodName);
+    }
+
+    /**
+     * Searches an already loaded SecureResRead for the method annotated with targetMethodName.
+     * The readers, through getDeclaredMethod, and getReaderState both use this search, so they
+     * agree on what counts as a match. It returns null when nothing matches.
+     */
+    private static Method findReadMethod(Class<?> classReadRes, String targetMethodName) {
         Method[] methods = classReadRes.getDeclaredMethods();
         if (methods.length == 0) {
             return null;
@@ -88,6 +125,38 @@
     }
 
     /**
+     * Tells whether the specified package can serve an operation, without invoking any of its
+     * read methods. After a reader has returned an empty or null result, this shows whether the
+     * package, its SecureResRead class or the single operation is missing.
+     *
+     * @param context     context
+     * @param packageName 应用包名
+     * @param operation   one of the OPERATION_ names
+     * @return one of the READER_ states
+     */
+    public static int getReaderState(Context context, String packageName, String operation) {
+        Class<?> classReadRes;
+        try {
+            Context packageContext = context.createPackageContext(packageName,
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            ClassLoader classLoader = packageContext.getClassLoader();
+            if (classLoader == null) {
+                return READER_CLASS_MISSING;
+            }
+            classReadRes = classLoader.loadClass(CLASS_READ_RES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package or class is an expected answer here, so no stack trace is printed.
+            return READER_PACKAGE_MISSING;
+        } catch (ClassNotFoundException e) {
+            return READER_CLASS_MISSING;
+        }
+        if (findReadMethod(classReadRes, operation) == null) {
+            return READER_OPERATION_MISSING;
+        }
+        return READER_AVAILABLE;
+    }
+
+    /**
      * Get the specified packageName application packaged in meta-data key-value
      *
      * @param context     context
@@ -103,7 +172,7 @@
             // throws NameNotFoundException and yields the empty Bundle.
             Context packageContext = context.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            Method metaDataMethod = getDeclaredMethod(packageContext.getClassLoader(), "getMetaDataInfo");
+            Method metaDataMethod = getDeclaredMethod(packageContext.getClassLoader(), OPERATION_META_DATA);
             if (metaDataMethod == null) {
                 return values;
             }
@@ -133,7 +202,7 @@
         try {
             Context packageContext = context.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            Method listAssetsDirMethod = getDeclaredMethod(packageContext.getClassLoader(), "listAssetsDir");
+            Method listAssetsDirMethod = getDeclaredMethod(packageContext.getClassLoader(), OPERATION_LIST_ASSETS_DIR);
             if (listAssetsDirMethod == null) {
                 return new String[0];
             }
@@ -154,7 +223,7 @@
         try {
             Context packageContext = context.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            Method readAssetsFileMethod = getDeclaredMethod(packageContext.getClassLoader(), "readAssetsFile");
+            Method readAssetsFileMethod = getDeclaredMethod(packageContext.getClassLoader(), OPERATION_ASSETS_FILE);
             if (readAssetsFileMethod == null) {
                 return null;
             }
@@ -180,7 +249,7 @@
         try {
             Context packageContext = context.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            Method readRawFileMethod = getDeclaredMethod(packageContext.getClassLoader(), "readRawFile");
+            Method readRawFileMethod = getDeclaredMethod(packageContext.getClassLoader(), OPERATION_RAW_FILE);
             if (readRawFileMethod == null) {
                 return null;
             }
